The poverty order list always opens on the first tab, "全部". A screen that wants to send the user straight to one state, such as the orders waiting for settlement, cannot do it, so the user has to find and tap that tab each time. Callers should be able to say which of the four tabs to show first, through a documented intent extra or a small factory. The extra's name and the tab indices should be public so callers do not pass bare numbers. Starting the screen with no extra must still open on "全部", as today.

Today the screen builds four PovertyUserOrderFragment pages in loadData with the codes -1, 0, 1 and 2. It hands them to OrderFragmentPageAdapter together with CONTENT, so page i sits under title i, then calls indicator.setViewPager(mviewpager). Nothing after that moves the pager, so it stays on index 0, the "全部" tab. Nothing in the file reads anything from the intent that started the activity. Whatever the caller knows about which orders the user wants is lost.

The missing piece is a way for the caller to choose the starting tab. The natural carrier on Android is an intent extra. I want the key public and fixed, EXTRA_TAB with the value "tab", so callers can reference the constant instead of a literal. The extra holds a tab index, not a payment-state code. Tab indices are what the pager understands, and the index-to-code mapping already lives only inside loadData. Sending a code instead would mean duplicating that mapping or searching the fragment arguments, and the code -1 for "全部" is an odd value to ask callers to pass. To keep callers away from bare numbers, I add public constants TAB_ALL, TAB_PENDING, TAB_SETTLING and TAB_SETTLED, valued 0 to 3. Each one's comment names the tab title and the code that page filters on.

I also add a static newIntent(Context, int) factory that fills in the class and the extra. The existing caller does startActivity(new Intent(getmContext(), PovertyUserOrderListActivity.class)). That keeps working untouched, because a missing extra means the first tab. The factory is only a convenience, so a caller cannot misspell the key.

The tab is chosen right after indicator.setViewPager(mviewpager) in loadData, through a private helper showRequestedTab(Intent). Ordering matters here. setViewPager is where the TabPageIndicator starts listening to the pager. Moving the pager after that lets the indicator follow through its page-change callback. Moving it before would probably leave the highlighted tab and the visible page out of step. I use mviewpager.setCurrentItem(tab, false), the plain ViewPager call, without smooth scrolling. The user should land on the page, not watch the pager sweep across it on open. I considered setting the item on the indicator instead, but driving the pager and letting the indicator follow keeps a single source of truth.

The helper returns early if the intent is null or has no EXTRA_TAB. A screen started the old way therefore never calls setCurrentItem at all and behaves exactly as before. When the extra is present it reads it with getIntExtra(EXTRA_TAB, TAB_ALL). It then checks the value against 0 and CONTENT.length, and anything below 0 or at or above the length becomes TAB_ALL. I bound by CONTENT.length rather than a literal 4 because CONTENT is documented as holding one title per page. If a fifth tab is ever added to both lists, the bound moves with it.

Take an intent whose "tab" extra is 2. Today the extra is ignored and the screen shows page 0, titled "全部", whose fragment filters with code -1. With the new lines, showRequestedTab reads 2, which passes the range check, and the pager lands on page 2, titled "结算中", whose fragment was created with code 1. An extra of 7 fails the check (7 is not below 4), so the pager is set to 0 and the user sees "全部", the same as today. No extra at all returns before touching the pager, also leaving "全部".

After moving the pager, the helper calls intent.removeExtra(EXTRA_TAB). The reason is recreation. On rotation loadData probably runs again against the same intent, and without removal the screen would snap back to the requested tab even after the user swiped elsewhere. Consuming the extra means only the first load honours it, and the pager's own state handling can keep the user's position afterwards. That last part is probably how ViewPager restores itself, and it still has to be checked on a device.

I also override onNewIntent. If the activity is reused by its launch mode or by flags such as single-top, a second request arrives there instead of through loadData. The override calls super, stores the new intent with setIntent, and, if mviewpager exists and already has an adapter, runs the same helper. The guard matters because onNewIntent should not touch a pager that findView or loadData have not prepared. Whether this path is ever reached depends on how the activity is declared, which is probably the standard mode today. The override is cheap and makes newIntent behave consistently if that changes. In that path an out-of-range value moves the pager to the first tab, which matches the documented fallback.

Several comments need updating. The file header says loadData binds the pages and the indicator to the pager. It should now also say that the page named by EXTRA_TAB is shown, or the first page without it. The comment on CONTENT describes entry i labelling fragment entry i. It should also say that the TAB_ constants index into it, so anyone reordering the titles knows those constants must follow. The new imports are android.content.Context and android.content.Intent, both platform classes, and nothing else is needed.

I am leaving the existing parts alone. The titles, the codes -1 to 2, the adapter construction and the title bar setup stay as they are. The fragment list being appended to on each loadData call is a separate matter I do not touch here, and folding it in would blur this feature.

A test should pin down three cases with Robolectric. The existing PovertyTest builds the activity with no extras and must keep seeing current item 0. A new case builds the activity from newIntent with TAB_SETTLING and checks the pager's current item is 2, and that the started intent no longer carries "tab" afterwards. A third case passes 7, or -3, and expects 0. If Robolectric supports it easily, a fourth case can deliver a new intent with TAB_SETTLED to a running activity and expect item 3.

@@ -1,10 +1,13 @@
 /*
  * Hosts four pages of PovertyUserOrderFragment in a tabbed pager, each filtered by a different
  * code passed in its arguments. findView styles the title bar and regListener makes its left image
- * finish the screen. loadData builds the pages and binds them and the tab indicator to the pager.
+ * finish the screen. loadData builds the pages and binds them and the tab indicator to the pager,
+ * then shows the page named by the optional EXTRA_TAB extra, or the first page without it.
  */
 package com.solmedex.ec.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,9 +30,24 @@
 
 	/**
 	 * Tab titles by position: entry i labels fragmentList entry i, so both lists keep the same
-	 * order and four entries each.
+	 * order and four entries each. The TAB_ constants below index into it.
 	 */
 	private static final String[] CONTENT = new String[] { "全部", "待结算", "结算中", "已结算" };
+
+	/**
+	 * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+	 * fall back to TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Index of the "全部" tab (code -1). */
+	public static final int TAB_ALL = 0;
+	/** Index of the "待结算" tab (code 0). */
+	public static final int TAB_PENDING = 1;
+	/** Index of the "结算中" tab (code 1). */
+	public static final int TAB_SETTLING = 2;
+	/** Index of the "已结算" tab (code 2). */
+	public static final int TAB_SETTLED = 3;
 
 	private ViewPager mviewpager;
 	private TitleBarView title;
@@ -38,6 +56,18 @@
 	 * Appended to in loadData, four pages per call.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the context starting the screen
+	 * @param tab one of TAB_ALL, TAB_PENDING, TAB_SETTLING or TAB_SETTLED
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PovertyUserOrderListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected int loadLayout() {
@@ -104,6 +134,7 @@
 		orderAdapter.notifyDataSetChanged();
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(mviewpager);
+		showRequestedTab(getIntent());
 
 	}
 
@@ -111,4 +142,29 @@
 	public void requestServer() {
 
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (mviewpager != null && mviewpager.getAdapter() != null) {
+			showRequestedTab(intent);
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB, if the intent carries one, and then drops the
+	 * extra so a recreated screen keeps the page the user chose rather than jumping back.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= CONTENT.length) {
+			tab = TAB_ALL;
+		}
+		mviewpager.setCurrentItem(tab, false);
+		intent.removeExtra(EXTRA_TAB);
+	}
 }
